Every AI enemy gives up its chase at exactly the same point: once it is more than 100 units from home. That distance is fixed in the ATTACK step, and nothing limits how long a chase can last. A fast or persistent hero can keep an enemy in pursuit indefinitely, and a level designer cannot make one enemy more territorial than another. Each enemy should be able to carry its own chase range and, optionally, a maximum chase duration, both set from its level data. Enemies whose data specifies neither should behave exactly as they do today.

The chase logic is small. In FREE, when `CWACollision.collidesWithEnemy` reports contact with the lead follower sprite, `enemyState` becomes ATTACK. ATTACK closes in on that sprite by at most `attackSpeed` per axis on each update. After moving, it compares the squared distance from home, `CWATools.square(homeX - getActorX()) + CWATools.square(homeY - getActorY())`, against the literal 10000. Anything over that switches the enemy to BACK. That is the only exit from ATTACK apart from a kill in `fightCheck`.

There are two consequences. First, every AI enemy in the game has the same 100-unit leash, because 10000 is simply 100 squared written as a constant. Second, ATTACK has no notion of time. While the hero stays within the leash, or circles near home, the enemy chases forever. `fightCheck` is skipped while `HeroControl.isHeroFly` is set, but the ATTACK movement is not, so a flying hero hovering inside the radius keeps an enemy glued to it with no way out. Both come from the same gap: the end of a chase is not a property of the enemy.

Most of the enemy's other tunables already come from level data. `init` reads `par[7]` as the AI flag and `par[8]` through `par[12]` as level, box size and speed. The natural place for per-enemy chase settings is therefore the same array, in the next two slots: 13 for the range in world units and 14 for a maximum number of ATTACK updates. I keep them as plain public fields, `chaseRange` and `chaseLimit`, next to `reliveTime`, which is also a public per-enemy tunable. Code that builds enemies can then set them directly if it prefers.

Backwards compatibility matters here. Existing level data probably ends at slot 12, so I cannot index 13 or 14 blindly. I guard each read with `par.length`, and only accept positive values, so a zero in the data means "use the default". The default range is 100, kept as a named constant `DEFAULT_CHASE_RANGE` so the number stays readable. The default limit is 0, meaning unlimited. An enemy whose data has neither slot gets exactly today's behaviour: range 100, which squares to 10000, and no time limit.

`init` could plausibly run more than once on the same actor, for example on a level reload. So before applying the optional slots it resets `chaseRange` to the default, `chaseLimit` to 0 and the counter to 0. Otherwise values from a previous level would survive into data that does not mention them. This reset sits inside the `isAIEnemy` branch, like the other reads. For non-AI enemies the field initialisers already hold the defaults, and they never run `ai` anyway.

For the timer I add a counter, `chaseCount`, and reset it where a chase begins, right where FREE sets `enemyState = ATTACK`. That single point covers every way into ATTACK: the only assignment of ATTACK in the file is there. It also takes care of enemies that died mid-chase, since after respawning in DIE they pass through FREE again before any new chase. I also zero the counter when a chase ends in BACK, so the field reads 0 whenever the enemy is not attacking. That is harmless and makes the value honest for anything that inspects it.

The decision itself moves into a small private method, `shouldGiveUp`. It returns true when the squared distance from home exceeds `chaseRange * chaseRange`, or when `chaseLimit` is positive and `chaseCount` has reached it. I keep the distance expression in the same form the ATTACK case uses now, `CWATools.square` on the home-minus-actor differences, so the distance metric does not change. Only the threshold changes. `chaseRange` is a short, so the product is computed in int, and even the largest short squared (about 1.07 billion) fits in an int.

I considered an alternative the code itself hints at: abandoning the chase whenever `isHeroFly` is set, since that is the one case where the enemy cannot win. That would be a different behaviour change for every enemy, with no level-data control, and it would not help designers who simply want short-tempered or persistent enemies. A per-enemy time limit covers the flying case when a designer wants it covered and leaves the rest alone. A second alternative is to put only the range in data and derive a time limit from it. That ties two independent ideas together for no gain, so the limit stays its own slot.

Ordering within ATTACK matters. I increment `chaseCount` after the movement and before the check. With `chaseLimit` of 1, the enemy therefore takes exactly one step toward the hero and switches to BACK on that same update. With a limit of 50, it makes 50 moves and turns back at the end of the 50th. The range check runs on the post-move position, as today, so the first update past the leash is still the one that triggers BACK.

A worked example with the default range: an enemy 80 across and 61 down from home gives 6400 + 3721 = 10121. Today that is over 10000 and BACK starts. With the new code `chaseRange` is 100, the threshold is 100 * 100 = 10000, and the same position still gives 10121 > 10000 and BACK. For an enemy whose slot 13 holds 60, the same position turns it back much earlier, since the threshold is 3600. A position 50 across and 30 down (2500 + 900 = 3400) keeps it chasing, while 50 across and 40 down (2500 + 1600 = 4100) sends it home.

A time example: with slot 14 set to 120 and a hero circling 40 units from home, today the enemy never leaves ATTACK, because 1600 is well under 10000. With the new lines it chases for 120 updates and then returns home at double speed through the unchanged BACK case. If the hero then touches it again in FREE, `chaseCount` restarts at zero and the enemy gets another full 120 updates.

Nothing that other classes read changes shape. `curEnemyLv`, `enemyState` and its constants, `drawEnemy` and `setFirstXY` are untouched. `GameManager` reads `enemyState` against `DIE` and `FREE`, and those transitions are unaffected. ATTACK still goes only to BACK or DIE. The kill path in `fightCheck` is not touched, so a collision mid-chase still ends in DIE regardless of the counter.

Several comments become wrong and need fixing. The file header says attacking enemies chase "until they are more than 100 units from home". That now depends on `chaseRange` and, optionally, the limit. The comment on the ATTACK check explains the 10000 example, so I reword it in terms of the default range while keeping the 80 and 61 example, which is still correct for the default.

A test should pin down four things. First, an enemy initialised from a 13-slot array behaves exactly as before: it turns back at the first post-move position whose squared distance exceeds 10000, and never on time. Second, slot 13 set to a smaller value moves that threshold. Third, slot 14 set to N yields exactly N ATTACK moves before BACK while the hero stays inside the range. Fourth, zero or negative values in slots 13 and 14 fall back to the defaults, and re-running `init` with a shorter array clears values from a longer one.

@@ -1,8 +1,10 @@
 /*
  * Runs each enemy through a four-state machine that ai steps once per update, before the animation
  * advances. Free enemies bounce inside a box around home, and a touch switches them to attack. In
- * attack they step toward the lead follower sprite until they are more than 100 units from home,
- * and back then returns them home at double speed. Separately, a sprite collision with that lead
+ * attack they step toward the lead follower sprite until they are more than chaseRange units from
+ * home (100 unless the level data sets it) or, when a chase limit is set, until they have chased
+ * for that many updates; back then returns them home at double speed. Separately, a sprite
+ * collision with that lead
  * sprite kills the enemy, stores its level in the shared curEnemyLv and switches the game manager
  * to state 10, after which a death counter restores the enemy at home.
  */
@@ -34,6 +36,25 @@
 	 */
 	public int reliveTime = 400;
 	public int reliveTimeCount = 0;
+	/**
+	 * Chase range used when the level data does not give one.
+	 */
+	public static final short DEFAULT_CHASE_RANGE = 100;
+	/**
+	 * Distance from home, in world units, beyond which an attacking enemy gives up and returns.
+	 * Init slot 13 overrides the default when present and positive.
+	 */
+	public short chaseRange = DEFAULT_CHASE_RANGE;
+	/**
+	 * Number of ATTACK updates after which the enemy gives up and returns even while still within
+	 * chaseRange. 0 means no limit, the default; init slot 14 overrides it when present and
+	 * positive.
+	 */
+	public int chaseLimit = 0;
+	/**
+	 * ATTACK updates spent in the current chase; reset whenever a chase starts or ends.
+	 */
+	public int chaseCount = 0;
 	/**
 	 * Only enemies whose init slot 7 is 1 run ai; others just animate.
 	 */
@@ -79,6 +100,7 @@
 						// Contact here is tested with collidesWithEnemy, a different check from
 						// the sprite collision that kills.
 						enemyState = ATTACK;
+						chaseCount = 0;
 					}
 				}
 			}
@@ -128,10 +150,14 @@
 							.getActorY());
 				}
 
-			// Squared distances avoid a root: being 80 across and 61 down from home gives 6400 +
-			// 3721 = 10121, which is over 10000, so the return starts.
-			if (CWATools.square(homeX - this.getActorX()) + CWATools.square(homeY - this.getActorY()) > 10000) {
+			// The chase ends when the enemy strays past chaseRange from home or, with a chase
+			// limit set, once it has chased for chaseLimit updates. Squared distances avoid a
+			// root: with the default range of 100, being 80 across and 61 down from home gives
+			// 6400 + 3721 = 10121, which is over 10000, so the return starts.
+			chaseCount++;
+			if (shouldGiveUp()) {
 				enemyState = BACK;
+				chaseCount = 0;
 			}
 
 			break;
@@ -189,6 +215,15 @@
 			distanceY = par[10];
 			speedX = par[11];
 			speedY = par[12];
+			// Slots 13 and 14 are optional; level data without them, or with values that are
+			// not positive, keeps the default range and no chase limit.
+			chaseRange = DEFAULT_CHASE_RANGE;
+			chaseLimit = 0;
+			chaseCount = 0;
+			if (par.length > 13 && par[13] > 0)
+				chaseRange = par[13];
+			if (par.length > 14 && par[14] > 0)
+				chaseLimit = par[14];
 		}
 	}
 
@@ -202,6 +237,16 @@
 			homeY = y;
 		}
 
+	}
+
+	/**
+	 * True when the current chase should end: the enemy is more than chaseRange from home, or a
+	 * chase limit is set and chaseCount has reached it.
+	 */
+	private boolean shouldGiveUp() {
+		if (CWATools.square(homeX - this.getActorX()) + CWATools.square(homeY - this.getActorY()) > chaseRange * chaseRange)
+			return true;
+		return chaseLimit > 0 && chaseCount >= chaseLimit;
 	}
 
 	/**
